The fit report labels both extreme fits as "clearence" whatever their sign. For a press fit it prints two negative clearances and leaves the user to read them as interference. The report also leaves out the width of each tolerance zone and the fit tolerance, which anyone checking a hole/shaft pair wants next to the limits.

The report should name each extreme fit as a clearance or an interference, shown as a positive amount. It should show the hole tolerance, the shaft tolerance and the fit tolerance in the display unit. The limit lines and the fit classification stay as they are.

Today the click handler turns the typed size into millimetres and picks a table row. It then sorts the two deviations of the hole row and of the shaft row into upper and lower limits and stores them on the activity. From those limits it derives maxFit as hole maximum minus shaft minimum and minFit as hole minimum minus shaft maximum. The result text is one long concatenation that builds a new DecimalFormat from decimalPattern for every figure. It prints four limit lines, each with its deviation from nominal in brackets, then "Max clearence" and "Min clearence" with the raw values of maxFit and minFit, and finally one of three fit messages.

The weakness is in how the fits are presented. maxFit and minFit are signed, and the labels ignore the sign. Take 25 mm with hole row (0, 21) and shaft row (35, 48). The limits come out as hole 25.021/25.0 and shaft 25.048/25.035, which gives maxFit = -0.014 and minFit = -0.048. The screen shows "Max clearence" with -0.014 and "Min clearence" with -0.048, rounded to decimalPattern. Those are really a minimum interference of 0.014 and a maximum interference of 0.048. A transition fit gets the same treatment: a real maximum clearance is printed next to a negative "Min clearence" that is actually the maximum interference.

The report also stops short. The difference between the two limits of each part, its tolerance zone, is never shown, and neither is the fit tolerance, the spread between the extreme fits. The activity already holds all four limits and both fits, so these figures are plain subtractions. The report is the only place the user sees results, so they belong there.

I will rework the report instead of patching labels into the existing expression. That expression repeats the same DecimalFormat construction ten times and the same deviation calculation four times, and adding three more lines and sign-dependent labels to it would make it unreadable. The plan is one DecimalFormat from activity.decimalPattern and one local for the nominal size in the display unit, activity.nominalSize / activity.mmPerUnit. That local is the same value the old code computed inline for each bracketed deviation. Two small private methods in the listener do the formatting. One builds a limit line: label, formatted value, unitSuffix, and the formatted deviation in brackets with unitSuffix, the same shape as today. The other takes a signed fit and two labels. It returns the clearance label with the value when the fit is zero or positive, and the interference label with the negated value otherwise.

The label pairs follow from what each quantity means. maxFit is the largest clearance, so when it is negative its magnitude is the smallest interference: "Max clearence" or "Min interference". minFit is the smallest clearance, so when negative its magnitude is the largest interference: "Min clearence" or "Max interference". I keep the existing spelling "clearence" because users already see it in the labels and the classification message, and this task is not about that.

The tolerances are computed once the fits exist: holeTolerance as holeUpper minus holeLower, shaftTolerance as shaftUpper minus shaftLower, and fitTolerance as maxFit minus minFit. The last always equals the sum of the first two. pickLarger and pickSmaller sort each pair, so neither zone can come out negative, assuming those helpers do what their names say, which the existing comment already relies on. All three are kept as locals and not stored on the activity. The activity has no fields for them, and nothing else needs them.

The classification block has to change too, because its comment claims the four separate sign tests each cover one real case. In fact maxFit can never be below minFit: the hole maximum is at least the hole minimum and the shaft minimum at most the shaft maximum, and floating-point subtraction keeps that order. The branch with maxFit negative and minFit not negative can never run. I will rewrite it as one chain. A non-negative minFit means a clearance fit, a negative maxFit means an interference fit, and everything else is a transition fit. The messages are unchanged. For every pair of real numbers that can actually occur the result is the same as before.

The fit labels use the same test, zero or above counting as clearance, so the lines and the verdict always agree. For example, an H7/h6-style row gives minFit exactly zero at the boundary, so it reads "Min clearence: 0" and the design is a clearance fit. A floating-point residue just below zero would now read as a zero-sized interference and a transition fit. The old code already classified that case as transition, so nothing new goes wrong there. NaN is the one input where the chain differs: it would fall through to "Transition" where the old code appended nothing. NaN probably never gets this far, because sizeRangeIndex most likely returns -1 for it and the handler returns early.

For the clearance example from the existing comment, 25 mm with hole row (0, 21) and shaft row (-7, -20), the old report shows maxFit 0.041 and minFit 0.007 as "Max clearence" and "Min clearence". The new one shows the same two lines, plus hole tolerance 0.021, shaft tolerance 0.013 and fit tolerance 0.034, and still ends with "Design gives Clearence Fit". For the interference example above, the new report shows "Min interference" 0.014, "Max interference" 0.048 and fit tolerance 0.034, and the verdict stays "Design gives Interference Fit".

The layout stays close to today's. The hole and shaft blocks are still separated by a blank line, the limit lines keep their trailing space before the line break, and the tolerance line closes each block. The fit block ends with the fit tolerance followed by the blank line before the verdict, as the old "Min clearence" line did. The stored fields holeUpper, holeLower, shaftUpper, shaftLower, maxFit and minFit are computed exactly as before, so anything else in the activity that reads them sees the same numbers. The constructor is untouched, so the activity builds the listener the same way.

A test should pin the fit labelling on the three cases above: both fits positive, mixed signs, and both negative. It should check the zero boundary, the tolerance figures against the limits, and that fitTolerance equals the sum of the two zones. It should also check the limit lines for a unit other than millimetres, to confirm the bracketed deviation is still taken against the nominal size in the display unit. The header comment needs updating to describe the tolerances and the clearance-or-interference wording, and the comment on maxFit and minFit should say what a negative value means.

@@ -4,7 +4,9 @@
  * shaftTable, and the helpers sizeRangeIndex, pickLarger and pickSmaller. The input is converted
  * to millimetres and mapped to a table row, and each of that row's two deviations, divided by
  * 1000, is added to the nominal size. Limits are converted back to the display unit, stored on the
- * activity, and shown with their offsets from nominal, both clearances and a fit classification.
+ * activity, and shown with their offsets from nominal and the width of each tolerance zone. The
+ * extreme fits are reported as a clearance or an interference according to their sign, together
+ * with the fit tolerance and a fit classification.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -67,40 +69,40 @@
         activity.shaftUpper = activity.pickLarger(activity.nominalSize + activity.shaftTable[activity.fitMode][0] / 1000.0, activity.nominalSize + activity.shaftTable[activity.fitMode][1] / 1000.0) / activity.mmPerUnit;
         activity.shaftLower = activity.pickSmaller(activity.nominalSize + activity.shaftTable[activity.fitMode][0] / 1000.0, activity.nominalSize + activity.shaftTable[activity.fitMode][1] / 1000.0) / activity.mmPerUnit;
         // maxFit is the hole maximum minus the shaft minimum, the largest clearance. minFit is the hole
-        // minimum minus the shaft maximum, the smallest.
+        // minimum minus the shaft maximum, the smallest. A negative value is an interference.
         activity.maxFit = (activity.holeUpper - activity.shaftLower);
         activity.minFit = (activity.holeLower - activity.shaftUpper);
+        // Each tolerance zone is the gap between its two limits, and the fit tolerance is the
+        // spread between the extreme fits, which always equals the sum of the two zones.
+        double holeTolerance = activity.holeUpper - activity.holeLower;
+        double shaftTolerance = activity.shaftUpper - activity.shaftLower;
+        double fitTolerance = activity.maxFit - activity.minFit;
 
         // The bracketed figure after each limit is its deviation from nominal in the display unit;
         // decimalPattern and unitSuffix are read from the activity.
-        String result = "Hole max: " +
-                new DecimalFormat(activity.decimalPattern).format(activity.holeUpper) + activity.unitSuffix + " (" +
-                (new DecimalFormat(activity.decimalPattern).format((activity.holeUpper - (activity.nominalSize / activity.mmPerUnit)))) +
-                activity.unitSuffix + ")" + " \nHole min: " + new DecimalFormat(activity.decimalPattern).format(activity.holeLower) + activity.unitSuffix + " (" +
-                (new DecimalFormat(activity.decimalPattern).format((activity.holeLower - (activity.nominalSize / activity.mmPerUnit)))) +
-                activity.unitSuffix + ")" + " " + "\n\nShaft max: " + new DecimalFormat(activity.decimalPattern).format(activity.shaftUpper) + activity.unitSuffix + " (" +
-                (new DecimalFormat(activity.decimalPattern).format((activity.shaftUpper - (activity.nominalSize / activity.mmPerUnit)))) +
-                activity.unitSuffix + ")" + " \nShaft min: " + new DecimalFormat(activity.decimalPattern).format(activity.shaftLower) + activity.unitSuffix + " (" +
-                (new DecimalFormat(activity.decimalPattern).format((activity.shaftLower - (activity.nominalSize / activity.mmPerUnit)))) +
-                activity.unitSuffix + ")" + " " + "\n\nMax clearence: " + new DecimalFormat(activity.decimalPattern).format(activity.maxFit) + activity.unitSuffix +
-                "\nMin clearence: " + new DecimalFormat(activity.decimalPattern).format(activity.minFit) + activity.unitSuffix + "\n\n";
+        DecimalFormat format = new DecimalFormat(activity.decimalPattern);
+        double nominal = activity.nominalSize / activity.mmPerUnit;
+        String result = limitLine("Hole max", activity.holeUpper, nominal, format) + " \n" +
+                limitLine("Hole min", activity.holeLower, nominal, format) + " \n" +
+                "Hole tolerance: " + format.format(holeTolerance) + activity.unitSuffix + "\n\n" +
+                limitLine("Shaft max", activity.shaftUpper, nominal, format) + " \n" +
+                limitLine("Shaft min", activity.shaftLower, nominal, format) + " \n" +
+                "Shaft tolerance: " + format.format(shaftTolerance) + activity.unitSuffix + "\n\n" +
+                fitLine(activity.maxFit, "Max clearence", "Min interference", format) + "\n" +
+                fitLine(activity.minFit, "Min clearence", "Max interference", format) + "\n" +
+                "Fit tolerance: " + format.format(fitTolerance) + activity.unitSuffix + "\n\n";
 
-        // Both clearances not negative means a clearance fit. Both negative means interference,
-        // and mixed signs mean transition. For example, 25 mm with hole row (0, 21) and shaft row
-        // (-7, -20) gives maxFit = 0.041 and minFit = 0.007, a clearance fit.
-        if ((activity.maxFit >= 0.0) && (activity.minFit >= 0.0)) {
+        // maxFit can never fall below minFit, because the hole maximum is at least the hole minimum
+        // and the shaft minimum at most the shaft maximum. So a minFit not negative means a
+        // clearance fit, a negative maxFit means interference, and anything between is transition.
+        // For example, 25 mm with hole row (0, 21) and shaft row (-7, -20) gives maxFit = 0.041 and
+        // minFit = 0.007, a clearance fit.
+        if (activity.minFit >= 0.0) {
             result += "Design gives Clearence Fit";
-        }
-        // The four sign tests cover every combination once, so exactly one fit message is appended
-        // even though they are separate if blocks.
-        if ((activity.maxFit < 0.0) && (activity.minFit >= 0.0)) {
+        } else if (activity.maxFit < 0.0) {
+            result += "Design gives Interference Fit";
+        } else {
             result += "Design gives Transition Fit";
-        }
-        if ((activity.maxFit >= 0.0) && (activity.minFit < 0.0)) {
-            result += "Design gives Transition Fit";
-        }
-        if ((activity.maxFit < 0.0) && (activity.minFit < 0.0)) {
-            result += "Design gives Interference Fit";
         }
 
         tv_result.setText(result);
@@ -111,4 +113,20 @@
         inputManager2.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
+
+    // Formats one limit followed by its deviation from nominal in brackets, both in the display
+    // unit.
+    private String limitLine(String label, double value, double nominal, DecimalFormat format) {
+        return label + ": " + format.format(value) + activity.unitSuffix + " (" +
+                format.format(value - nominal) + activity.unitSuffix + ")";
+    }
+
+    // Reports an extreme fit as a clearance when it is zero or positive and otherwise as an
+    // interference of the same size, so the printed figure is never negative.
+    private String fitLine(double fit, String clearanceLabel, String interferenceLabel, DecimalFormat format) {
+        if (fit >= 0.0) {
+            return clearanceLabel + ": " + format.format(fit) + activity.unitSuffix;
+        }
+        return interferenceLabel + ": " + format.format(-fit) + activity.unitSuffix;
+    }
 }
